A process output can be wrapped to fetch one file from the agent, but wrapping it again for a second file finds no process to fetch from. Let such outputs be stacked so that one process can deliver several files, and let callers get each fetched file by its path.

The lookup of the process id understands a ProcWaitOutput, a WrappedWorkOutput and a ResultFetcherWorkOutput, and returns null for everything else. SingleRequestAgentResultFetcherWorkOutput itself falls into "everything else", although it too is a wrapper around a process output. If I stack two of them, the outer one gets null for its process, which the requesting code probably treats as nothing to fetch from. And even if the second fetch worked, getFile() answers only for the output it is called on, so the inner file could be reached only by unwrapping and casting.

Stacking is the natural way to ask for a second file, since each output already carries its own path and its own temp path. The alternative is to let one output hold a list of paths, but that means reworking its state, which is probably saved as JSON between updates. Letting the lookup descend into the child needs no new state. For reading back, I want a lookup by path that walks the same chain, including any WrappedWorkOutput in between, because the id lookup passes through those as well.

Take an outer output for b.txt around an inner one for a.txt around a ProcWaitOutput with process id 42. Today the id lookup on the inner output gives null; afterwards it gives 42. Asking the outer output for a.txt then returns the inner file, b.txt returns its own, and c.txt returns null. A path whose fetch has not produced a file also gives null, and if the same path occurs twice the outermost output answers.

The existing getFile() keeps its meaning, so callers that read their single file are unaffected. Callers expire a fetch by its key, so one that stacks outputs has to expire each key separately. A test should pin down the stacked id lookup, also with a wrapper in the middle, and the three path lookups above.

@@ -62,6 +62,28 @@
    */
   public File getFile() {
     return tempPath != null ? new File(tempPath) : null;
+  }
+
+  /**
+   * The file fetched for the given path by this output or by one nested in it,
+   * or null if none was fetched. Nesting fetches several files of one process.
+   */
+  public File getFile(String path) {
+    WorkOutput out = this;
+    while (true) {
+      if (out instanceof SingleRequestAgentResultFetcherWorkOutput) {
+        SingleRequestAgentResultFetcherWorkOutput fetcher =
+            (SingleRequestAgentResultFetcherWorkOutput) out;
+        if (fetcher.relPath.equals(path)) {
+          return fetcher.getFile();
+        }
+        out = fetcher.child;
+      } else if (out instanceof WrappedWorkOutput) {
+        out = ((WrappedWorkOutput) out).getWrappedWorkOutput();
+      } else {
+        return null;
+      }
+    }
   }
 
   /**
@@ -169,6 +191,9 @@
       return findProcId(((WrappedWorkOutput) out).getWrappedWorkOutput());
     } else if (out instanceof ResultFetcherWorkOutput) {
       return ((ResultFetcherWorkOutput) out).getProcessId();
+    } else if (out instanceof SingleRequestAgentResultFetcherWorkOutput) {
+      return findProcId(
+          ((SingleRequestAgentResultFetcherWorkOutput) out).child);
     }
     return null;
   }
